Template logos are served with a one-day private cache lifetime and a Last-Modified date, but the server never uses that date. Once the day is over, a client that still holds the right image has to download all of it again.

Let clients revalidate a logo cheaply. Logo responses should also carry an entity tag that follows the image content. A request presenting a current tag or date should get an empty 304 with the same caching headers; if both are sent, the tag decides. Any other request still gets the full image. An unreadable logo file may fail before the response starts.

The logo download asks the metadata service for a file, prepares a streaming body, guesses the content type from the path and returns Response.ok with a Cache-Control and a Last-Modified header. No branch leads anywhere else, so every request that gets that far receives a 200 with the whole image, whatever the client says it already has.

That makes the Last-Modified header half a feature. It tells the client which date to send back in If-Modified-Since, yet nothing in the method reads a request header. The one-day max-age hides this for the first 86400 seconds. After that a client revalidates, and the revalidation costs as much as a first download. Logos rarely change and a template overview probably shows many of them, so nearly all of that transfer is waste.

The smallest fix would compare dates only. I don't want to stop there, because the date belongs to the file that getLogo returns, and that file may well be a working copy written out from storage. If so, its modification time can move while the image stays the same, and date checks would miss every time. I still have to check how the service produces the file, but a tag computed from the bytes is right in either case, so I add one and keep the date for clients that send only that.

For the tag I hash the file with SHA-256 through Guava, which the class already uses for copying streams. The hash is written in hexadecimal, so it contains no quotes or commas and is safe in a header. The price is one extra read of a small local file per request, including requests that end in a full download. That seems a fair trade for not sending the body on each revalidation. Building the tag from length and modification time would be cheaper, but it would inherit the very weakness of the date.

The method needs the request headers, and its signature comes from the API interface, so I leave the parameters alone. A JAX-RS @Context field of type HttpHeaders fits, since the class already works with the jakarta.ws.rs.core types. In a singleton controller such a field normally holds a proxy that resolves to the current request. Whether the Spring integration here fills it for this bean should be confirmed with one request through the real HTTP stack.

When the object is built directly through its constructor, the field stays null. In that case I treat the request as unconditional and return the full response, so code that constructs the class by hand keeps getting a 200. A call made through the injected bean but outside any HTTP request is a different matter: the proxy may refuse to answer. I doubt anyone fetches a logo that way, but it is worth a quick search.

I considered the standard Request.evaluatePreconditions. It would also act on If-Match and If-Unmodified-Since, which this endpoint ignores today and which make little sense for reading a logo. It also leaves the handling of an unparsable date to the implementation, which may turn a harmless bad header into an error. Two small comparisons of my own keep the outcome predictable, and only the two headers I care about can change the response.

Precedence matters when both headers arrive. HTTP says If-None-Match wins and If-Modified-Since is then ignored. So if the tag header is present, its result is final, even when it doesn't match and the date would. Otherwise a logo replaced by a file with an older timestamp would be reported as unchanged.

If-None-Match can hold several tags, weak tags with a W/ prefix, or a lone asterisk. I split on commas, drop the weak prefix and compare the quoted value, because the header calls for weak comparison and intermediaries sometimes weaken a tag when they compress a response. A foreign tag with a comma inside it gets split into fragments, but no such fragment will equal our quoted hash, so unless a fragment is a bare asterisk the worst outcome is a full download.

Precision is the trap on the date side. The file time is in milliseconds while an HTTP date stops at seconds. Take a file modified at 1700000000123: the client is told Tue, 14 Nov 2023 22:13:20 GMT and sends exactly that back. Compared with the raw instant, the file looks 123 milliseconds newer and would never count as unchanged. I therefore truncate the instant to whole seconds before comparing. The header on the wire has no finer resolution anyway, so clients see the same date as before.

With that file, a request carrying If-Modified-Since for 22:13:20 gets a 200 and the whole image under the present lines; under the new ones it gets a 304 with no body. A request with 22:13:19 still gets the full image, since the file is one second newer. A value such as "yesterday" doesn't parse, and I treat it as absent, which also leads to the full image. The older HTTP date formats go the same way, which costs a transfer but never gives a wrong answer.

The 304 has to carry the same Cache-Control, tag and date as the 200; without a fresh max-age the client might revalidate on every view once the first day is over. I move the caching headers into one helper used by both responses so they can't drift apart. The one-day lifetime and the private flag stay as they are. The comparison happens before the content type is probed, so an unchanged logo skips that work as well.

One side effect deserves mention. Hashing reads the file before the response is built, so a missing or unreadable logo file now raises an IOException from the method itself rather than only once the body is being written. The method already declares IOException, and an early failure is easier for the server to report than one in the middle of a stream. The header comment of the class also describes logo caching, so I extend it.

Tests should pin down a plain request giving 200 with the tag, the date and private one-day caching; the returned tag giving an empty 304 with those same headers, also in weak form, inside a list and as an asterisk; and a stale tag combined with a current date giving 200. On the date side I want the same second, one second earlier and an unparsable value, using a file whose time has a non-zero millisecond part. A last case should touch the file without altering its bytes and expect the old tag to still match.

@@ -4,12 +4,15 @@
  * page-size cap, and they are created, copied, updated or deleted only after a folder-scoped or
  * global template permission check. Releases are created from templates and optionally started in
  * one call. Templates are exported as a zip stream built in a temporary work directory, and logos
- * are served with one-day private caching.
+ * are served with one-day private caching. A client that revalidates a logo it already holds gets
+ * an empty 304 response as long as the logo has not changed.
  */
 package com.torrotro.xlrelease.api.v1.impl;
 
 import com.google.common.base.Preconditions;
+import com.google.common.hash.Hashing;
 import com.google.common.io.ByteStreams;
+import com.google.common.io.MoreFiles;
 import com.torrotro.xlrelease.actors.ReleaseActorService;
 import com.torrotro.xlrelease.api.internal.UploadResource;
 import com.torrotro.xlrelease.api.v1.TeamFacade;
@@ -43,6 +46,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.core.CacheControl;
+import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.EntityTag;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.StreamingOutput;
 
@@ -54,6 +60,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -92,6 +102,13 @@
     private final TeamService teamService;
     private final TemplateExporter templateExporter;
     private final TemplateMetadataService templateMetadataService;
+
+    /**
+     * The headers of the current request, supplied by the JAX-RS runtime. It stays null when this
+     * class is constructed directly, in which case logo requests are treated as unconditional.
+     */
+    @Context
+    private HttpHeaders httpHeaders;
 
 
     @Autowired
@@ -368,6 +385,16 @@
     @Timed
     public Response downloadTemplateLogo(final String logoId) throws IOException {
         final File logoFile = templateMetadataService.getLogo(logoId);
+        // The tag depends only on the bytes of the logo, so it survives a changed file time.
+        final EntityTag logoTag = new EntityTag(MoreFiles.asByteSource(logoFile.toPath()).hash(Hashing.sha256()).toString());
+        // HTTP dates have no fraction of a second. Without the truncation, a date that the client
+        // sends back would nearly always look older than the file.
+        final Instant lastModified = Instant.ofEpochMilli(logoFile.lastModified()).truncatedTo(ChronoUnit.SECONDS);
+
+        if (isLogoUnchanged(logoTag, lastModified)) {
+            return withLogoCaching(Response.notModified(), logoTag, lastModified).build();
+        }
+
         StreamingOutput output = stream -> {
             // The file stream is closed by try-with-resources, and the response stream is flushed
             // in finally even if copying fails.
@@ -380,6 +407,16 @@
 
         // The content type is guessed from the logo file's path.
         String contentType = Files.probeContentType(logoFile.toPath());
+        return withLogoCaching(Response.ok(output, contentType), logoTag, lastModified).build();
+    }
+
+    /**
+     * Adds the caching headers of a logo. The full response and the 304 response both use this, so
+     * a successful revalidation lets the client keep its copy for another day.
+     */
+    private static Response.ResponseBuilder withLogoCaching(final Response.ResponseBuilder builder,
+                                                            final EntityTag logoTag,
+                                                            final Instant lastModified) {
         // One day is 86400 seconds, which fits in the int that CacheControl expects.
         int maxAge = Long.valueOf(Duration.ofDays(1).toSeconds()).intValue();
         final CacheControl cacheControl = new CacheControl();
@@ -388,14 +425,53 @@
         // day.
         cacheControl.setPrivate(true);
 
-        // The file's modification time in epoch milliseconds becomes the Last-Modified header.
-        final Instant lastModifiedInstant = Instant.ofEpochMilli(logoFile.lastModified());
-        final Date lastModifiedDate = Date.from(lastModifiedInstant);
-
-        return Response.ok(output, contentType)
+        return builder
                 .cacheControl(cacheControl)
-                .lastModified(lastModifiedDate)
-                .build();
+                .tag(logoTag)
+                .lastModified(Date.from(lastModified));
+    }
+
+    /**
+     * Tells whether the copy that the client describes in its request headers is still current.
+     */
+    private boolean isLogoUnchanged(final EntityTag logoTag, final Instant lastModified) {
+        if (httpHeaders == null) {
+            return false;
+        }
+        // If-None-Match takes precedence: when it is present, If-Modified-Since is ignored even if
+        // no tag matches.
+        final String ifNoneMatch = httpHeaders.getHeaderString(HttpHeaders.IF_NONE_MATCH);
+        if (ifNoneMatch != null) {
+            return matchesTag(ifNoneMatch, logoTag);
+        }
+        final String ifModifiedSince = httpHeaders.getHeaderString(HttpHeaders.IF_MODIFIED_SINCE);
+        return ifModifiedSince != null && isUnmodifiedSince(ifModifiedSince, lastModified);
+    }
+
+    private static boolean matchesTag(final String ifNoneMatch, final EntityTag logoTag) {
+        final String quotedTag = '"' + logoTag.getValue() + '"';
+        // The header holds either a single asterisk or a comma-separated list of quoted tags.
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            // The comparison is weak, so a tag that was weakened on its way still matches.
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals("*") || tag.equals(quotedTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnmodifiedSince(final String ifModifiedSince, final Instant lastModified) {
+        try {
+            final Instant since = ZonedDateTime.parse(ifModifiedSince.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return !lastModified.isAfter(since);
+        } catch (DateTimeParseException e) {
+            // An unreadable date is treated as if the header were absent, so the full logo is sent.
+            return false;
+        }
     }
 
     private void checkTemplatePermissions(final String folderId) {
